When a push message carries both a data payload and a notification payload, the service posts two notifications in a row. The second replaces the first, so the user is left with one that opens the app without the data, and may be alerted twice for one message. Each message should produce a single notification. It should show the notification payload's title and text, taking either from the data when it is missing or empty, and tapping it should deliver the data to MainActivity. Messages with only one payload, or with data that cannot be parsed, should behave as they do now.

The message handler treats the two payloads as independent. It first checks for data, parses it and hands the result to the first sendNotification. Then it checks for a notification payload and hands that title and body to the second sendNotification. Nothing connects the two checks, so a message that satisfies both goes through both. The comment at the second call says as much: two notifications are posted in turn, and because they share id 0 the second replaces the first.

The loss matters because the two are not equivalent. The first sendNotification builds an intent for MainActivity and attaches the parsed response under PUSH_NOTIFICATION_DATA. The second builds an intent for DockActivity that carries no extras. The survivor is therefore always the one without the data, and the data notification disappears almost as soon as it is posted. MainActivity reads that extra key from its incoming extras, so the receiving end for the data is already in place; the message simply never gets there by way of a tap.

Take a message whose data is title "Bill ready" and subtitle "March", assuming those keys match the field names of PushNotificationResponse, and whose notification payload is title "New bill" and body "Tap to view". Today "Bill ready" with "March" is posted first, then "New bill" with "Tap to view" is posted over it, and a tap opens DockActivity with nothing attached. What I want is one post showing "New bill" and "Tap to view", whose tap opens MainActivity with the response that holds "Bill ready" and "March".

The smallest alternative is to swap the two checks so that the data notification is posted last and wins. That keeps the double post, and below Android O each post sets the default notification sound, so one message can still alert twice. It also changes the text the user ends up reading, from the notification payload's to the data's. Giving the two posts different ids would keep both, but then a single message shows up as two entries saying roughly the same thing. Neither describes one message properly.

So the decision belongs in onMessageReceived, before anything is posted. I parse the data first and hold the result, which is null when there is no data or when parsing fails. After that there are three outcomes: a notification payload together with a parsed response, a notification payload alone, and a parsed response alone. Each leads to exactly one call, and a message with neither leads to none.

For the combined case I let the notification payload's text win. That is the text the user already ends up with today, so the visible wording stays put and only the tap target improves. It also seems the right priority in itself, since a notification payload exists to be displayed, while the data exists for the app to act on.

A notification payload need not be complete, though. If its title is null and its body is "Tap to view", today's surviving notification has no title, even though the data may have supplied "Bill ready" a moment earlier. With both payloads in hand I can fill that gap: a missing or empty title falls back to the response's title, and a missing or empty body falls back to its subtitle. In this example the result is "Bill ready" with "Tap to view". I treat empty like null because an empty title is just as useless on screen. TextUtils.isEmpty from the platform covers both, at the cost of one import. If both sources are empty the notification stays blank, as it is now.

The fallback applies only when both payloads are present. A notification payload alone is passed on untouched, and a data payload alone uses its own title and subtitle as before. If the data does not parse, the response is null, so a message with a notification payload takes the DockActivity route exactly as it does today, and a message without one stays silent.

With the null case settled in the handler, the first sendNotification no longer needs its own null guard, because both calls to it sit behind a check. What it does need is the texts as separate arguments, since they may now differ from those in the response. The response remains what goes into the intent, so MainActivity receives the data as parsed, with no merged wording written into it. That separation is deliberate: overwriting the title on the response would alter what the receiving screen gets.

Once both methods take a title and a message, everything after their pending intents is the same work. The version check, the hand-off to NotificationHelper, the local builder with its two icon variants and the final notify call are written out twice, differing only in where the strings come from. I fold that into a single private method taking title, message and pending intent, so a combined message is presented by the same code as any other and the two copies cannot drift apart. The builder keeps the strict comparison against LOLLIPOP, so API 21 still gets the plain icon, and its explanatory comments move along with it.

The pending intents themselves stay different. The data route keeps FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT, because its extras have to be refreshed with the newest payload, while the DockActivity route has no extras and keeps FLAG_ONE_SHOT alone. I also leave id 0 alone. Newer messages replacing older ones is how the service already works between messages, and stacking them would be a separate decision that probably also involves NotificationHelper, which does the posting on O and above.

One consequence deserves stating plainly. Gson drops keys that have no matching field, so a data payload made only of unrelated keys still parses into a response, just an empty one. When such data accompanies a notification payload, the tap now goes to MainActivity with that empty response instead of to DockActivity. A message carrying only that kind of data already takes the MainActivity route today, so MainActivity probably copes with it, but that should be checked. I prefer this to guessing in the service which fields make a response meaningful.

Several comments become false and have to be corrected along with the behaviour. The header describes each payload going to its own method and both methods doing the Android O split, which no longer holds. The remark about the shared id replacing one payload's notification with the other's loses its point, because there is a single posting place. The documentation of the two sendNotification methods should say which messages reach them, and the class description can promise at most one notification per message.

Tests should pin the combined message first: one active notification, the notification payload's title and text, and a tap intent aimed at MainActivity with PUSH_NOTIFICATION_DATA present. A second case should leave the title null and expect the data's title, with the body unchanged. The existing system test already delivers a message with data and a null notification, and its outcome must not move. A notification payload alone should still open DockActivity, and with the preference off nothing should appear. It is worth covering these both below and at Android O, since the posting goes through different code there.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming FCM messages into system notifications. onMessageReceived drops everything when
- * the stored notification switch is off. Otherwise a data payload is parsed by
- * getPushNotificationResponse and shown through the first sendNotification, and a notification
- * payload goes to the second. On Android O and above both hand off to the shared
- * NotificationHelper on its primary channel; below O they build the notification here. All paths
- * post with id 0, so each new notification replaces the previous one.
+ * Turns incoming FCM messages into system notifications, one per message. onMessageReceived drops
+ * everything when the stored notification switch is off. Otherwise a data payload is parsed by
+ * getPushNotificationResponse. A message whose data parses goes to the first sendNotification, so
+ * that tapping it delivers the data to MainActivity; its texts come from the notification payload
+ * where there is one. Any other message with a notification payload goes to the second
+ * sendNotification. Both end in showNotification, which on Android O and above hands off to the
+ * shared NotificationHelper on its primary channel and below O builds the notification here. All
+ * paths post with id 0, so each new notification replaces the previous one.
  */
 package com.qa.kahramaa.kahramaa.Base.firebaseMessaging;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,7 +37,8 @@
 
 /**
  * Receives FCM messages and shows them as system notifications when the user
- * has notifications turned on.
+ * has notifications turned on. Each message gives at most one notification,
+ * also when it carries both a data and a notification payload.
  */
 public class KMFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -54,19 +58,32 @@
         // Messages that arrive while this is off are neither queued nor shown.
         if (basePreferenceHelper.getIsNotificationOn()) {
 
+            // Stays null when the message has no data payload.
+            PushNotificationResponse notificationResponse = null;
+
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                // A payload that fails to parse yields null, which sendNotification turns into a
-                // silent no-op.
-                sendNotification(getPushNotificationResponse(remoteMessage.getData()));
+                // A payload that fails to parse yields null too, so the message is then handled
+                // as if it had no data.
+                notificationResponse = getPushNotificationResponse(remoteMessage.getData());
             }
 
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
-                // A message can carry both payloads; then two notifications are posted in turn,
-                // and because they share id 0 the second replaces the first.
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                String title = remoteMessage.getNotification().getTitle();
+                String message = remoteMessage.getNotification().getBody();
+                if (notificationResponse != null) {
+                    // A message can carry both payloads; then the notification payload supplies
+                    // the texts, the data fills in what is missing and travels with the tap.
+                    sendNotification(notificationResponse,
+                            firstNonEmpty(title, notificationResponse.getTitle()),
+                            firstNonEmpty(message, notificationResponse.getSubtitle()));
+                } else {
+                    sendNotification(title, message);
+                }
+            } else if (notificationResponse != null) {
+                sendNotification(notificationResponse, notificationResponse.getTitle(), notificationResponse.getSubtitle());
             }
 
         }
@@ -75,16 +92,14 @@
 
 
     /**
-     * Shows a notification for a data payload. Tapping it opens MainActivity
-     * with the payload passed as an extra.
-     *
-     * @param notificationResponse the parsed payload holding title and subtitle
-     */
-    private void sendNotification(PushNotificationResponse notificationResponse) {
-        if (notificationResponse == null) {
-            return;
-        }
-
+     * Shows a notification for a message with a data payload. Tapping it opens
+     * MainActivity with the payload passed as an extra.
+     *
+     * @param notificationResponse the parsed payload, never null
+     * @param pTitle               the title of the notification
+     * @param pMessage             the text of the notification
+     */
+    private void sendNotification(PushNotificationResponse notificationResponse, String pTitle, String pMessage) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(PUSH_NOTIFICATION_DATA, notificationResponse);
@@ -93,10 +108,41 @@
         // fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        showNotification(pTitle, pMessage, pendingIntent);
+    }
+
+    /**
+     * Shows a notification for a notification payload that comes without usable data.
+     * Tapping it opens DockActivity.
+     *
+     * @param pTitle   the title of the notification
+     * @param pMessage the text of the notification
+     */
+    private void sendNotification(String pTitle, String pMessage) {
+        Intent intent = new Intent(this, DockActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No FLAG_UPDATE_CURRENT here since this intent carries no extras. Its DockActivity target
+        // keeps it apart from the MainActivity pending intent despite the shared request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        showNotification(pTitle, pMessage, pendingIntent);
+    }
+
+    /**
+     * Posts the notification, through the shared helper on Android O and above
+     * and with a local builder below.
+     *
+     * @param pTitle        the title of the notification
+     * @param pMessage      the text of the notification
+     * @param pendingIntent the intent fired when the notification is tapped
+     */
+    private void showNotification(String pTitle, String pMessage, PendingIntent pendingIntent) {
         // Channels are required from Android O on, so the helper posts on its primary channel.
         // getInstance is annotated for O and is only reached inside this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.getInstance(this).prepareNotification(notificationResponse.getTitle(), notificationResponse.getSubtitle(), NotificationHelper.PRIMARY_CHANNEL, pendingIntent);
+            NotificationHelper.getInstance(this).prepareNotification(pTitle, pMessage, NotificationHelper.PRIMARY_CHANNEL, pendingIntent);
         } else {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The builder constructor without a channel id is enough here because this branch only
@@ -104,57 +150,6 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             // The check is strict, so API 22 and later get the transparent icon tinted with
             // backgound_blue_color, while API 21 falls through to the plain icon branch.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder
-                        .setSmallIcon(R.drawable.notification_icon_transparent)
-                        .setColor(ContextCompat.getColor(getApplication(),
-                                R.color.backgound_blue_color))
-                        .setContentTitle(notificationResponse.getTitle())
-                        .setContentText(notificationResponse.getSubtitle())
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-            } else {
-                notificationBuilder
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(notificationResponse.getTitle())
-                        .setContentText(notificationResponse.getSubtitle())
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-            }
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The fixed id 0 makes this post over any earlier notification from this service
-            // instead of stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * Shows a notification for a notification payload. Tapping it opens DockActivity.
-     *
-     * @param pTitle   the title of the notification
-     * @param pMessage the text of the notification
-     */
-    private void sendNotification(String pTitle, String pMessage) {
-        Intent intent = new Intent(this, DockActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // No FLAG_UPDATE_CURRENT here since this intent carries no extras. Its DockActivity target
-        // keeps it apart from the MainActivity pending intent despite the shared request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        // Same split as the data path: the helper on O and above, a local builder below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.getInstance(this).prepareNotification(pTitle, pMessage, NotificationHelper.PRIMARY_CHANNEL, pendingIntent);
-        } else {
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder
                         .setSmallIcon(R.drawable.notification_icon_transparent)
@@ -179,10 +174,22 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Shares id 0 with the data path, so a notification payload replaces a data
-            // notification and vice versa.
+            // The fixed id 0 makes this post over any earlier notification from this service
+            // instead of stacking.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Picks the text to show when both payloads of a message may supply it.
+     *
+     * @param pPreferred the text to use if it is neither null nor empty
+     * @param pFallback  the text to use otherwise
+     *
+     * @return the preferred text, or the fallback, which may itself be null or empty
+     */
+    private String firstNonEmpty(String pPreferred, String pFallback) {
+        return TextUtils.isEmpty(pPreferred) ? pFallback : pPreferred;
     }
 
     /**
